When an order's first page of products comes back empty, the payment result page shows an empty grid with no end-of-list marker. Load-more also stays armed for pages that cannot exist. The first page should end loading the same way a later empty page already does.

The response handler treats page 1 and later pages differently. On page 1 it fills the address, consignee and price views. It replaces the grid with `setNewData`, attaches the adapter and calls `removeAllFooterView`. Only the later-page branch checks `getProduct_list().size() == 0`. There it calls `mAdapter.loadComplete()` and appends an `item_head` view as the footer. So an order whose first response carries no products gets an empty grid, no footer and no `loadComplete`. Load-more probably stays enabled, so the next scroll triggers `onLoadMoreRequested` and asks for page 2 of an empty list. Only that empty page 2 finally ends loading.

I want the end-of-list handling to live in one private method, `showLoadEnd`, which calls `loadComplete` and adds the `item_head` footer. Both branches call it when the list they just received is empty. I could copy the three lines into the page-1 branch instead, but then the two paths could drift apart. Keeping one method also means the footer layout is chosen in one place.

Order matters on page 1. `removeAllFooterView` must run before the new check. Otherwise the fresh footer would be removed right after it is added, or two footers would pile up after a refresh. So the check goes directly after the removal. The later-page branch keeps its order: it still appends data first and then checks whether the page was empty. The comment there loses the sentence about the footer, since the helper now documents that. The example about page staying at 3 stays true, because nothing touches `page`. The size check relies on `getProduct_list()` being non-null, as the else branch already does.

Take an order with zero products. Today page 1 shows an empty grid with no footer, and load-more probably fires a request for page 2 before loading ends. With the change, page 1 itself calls `loadComplete` and shows the footer, so no page-2 request follows. An order with four products on page 1 and none on page 2 behaves the same as before: footer and `loadComplete` on page 2. A test should cover both cases, and should also check that a refresh still leaves at most one footer.

@@ -146,14 +146,16 @@
                     mBinding.rvView.setAdapter(mAdapter);
                     //释放footer
                     mAdapter.removeAllFooterView();
+                    // An order with no products at all ends loading straight away instead of
+                    // leaving load-more armed for pages that cannot exist.
+                    if (mEntity.getList().getProduct_list().size() == 0) {
+                        showLoadEnd();
+                    }
                 } else {
                     mAdapter.addData(mEntity.getList().getProduct_list());
-                    // An empty page marks the end: loading stops and an item_head view is appended
-                    // as a footer, e.g. page 3 returning no products leaves page at 3.
+                    // An empty page marks the end, e.g. page 3 returning no products leaves page at 3.
                     if (mEntity.getList().getProduct_list().size() == 0) {
-                        mAdapter.loadComplete();
-                        View view = View.inflate(context, R.layout.item_head, null);
-                        mAdapter.addFooterView(view);
+                        showLoadEnd();
                     }
                 }
             } else {
@@ -164,6 +166,15 @@
         }
     }
 
+    /**
+     * Stops load-more and appends an item_head view as the end-of-list footer.
+     */
+    private void showLoadEnd() {
+        mAdapter.loadComplete();
+        View view = View.inflate(context, R.layout.item_head, null);
+        mAdapter.addFooterView(view);
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         mBinding.swipe.setRefreshing(false);
